The screen tests for the wrong-word book only ever run against a book holding a single wrong word. With one word, a screen that archives the whole list, or an export that writes only the first row, looks exactly like a correct one. Please cover a book with two wrong words: mastering one must leave the other in the list and out of the archive, restoring it must bring both back, and the exported workbook must contain both words. The existing one-word cases should keep checking everything they check today.

The seeding decides what these tests can prove. Apart from the calendar and tutor tests, every test falls to the else branch, which upserts one WrongStateEntity for word 1 of builtin-cet4 with wrongCount = 2 and resolved = false. So each wrong-book case starts from a list of length one, and the file comment says as much.

The helper that opens the book builds that assumption in. openWrongBook waits until vm.wrongWords is not empty and then returns single().spelling, a lone String. If I only seeded a second state, single() would throw as soon as the list held two items, so no test could open a longer book through this helper.

A list of one hides a whole class of mistakes. Marking a word as mastered and clearing the entire list have the same visible result when there is only one word. The same goes for an archive screen that shows every wrong word instead of the resolved ones. The export has the matching blind spot: the polling condition compares the parsed words with listOf(spelling), which a writer that stops after the first row satisfies.

Two words are enough to tell these cases apart. I could change the else branch to seed two states for everybody, but then the one-word cases would change what they cover, and the mnemonic test works with one spelling throughout. I prefer a branch of its own, selected by the names of the two tests that need it, because that is how seed already picks its data. The second state is for word 2, whose id the seeded calendar events already use, though whether wrong words resolve that id to a spelling still has to be checked by running it.

I give the second state wrongCount = 1 while word 1 keeps 2. If the list is sorted by how often a word was missed, which is probable but not something I want to rely on, the order is then well defined rather than a tie. No assertion depends on which word comes first: the test takes whatever order the view model reports and names the first one mastered and the second one kept.

The helper should return the spellings as a list and take the number of words it expects, with one as the default. It then waits for wrongWords to have exactly that size instead of merely being non-empty. That matters with two words, since the list could in principle be observed before both are in it. It is also no looser than single(): a book with too many words now runs into the ten-second timeout instead of an exception, and still fails.

Take the seeded pair as an example, calling the spellings a and b. With the present helper, the wait ends once the list is non-empty, and single() on [a, b] throws, so the test dies before doing anything beyond opening the book. With the list-returning helper and a count of two, the wait ends at size two and the result is [a, b]. For the ordinary one-word seed, the list is [a], and the mnemonic test calls single() on it and gets the same String a as before.

The mastering case then has something to distinguish. After marking a, it waits for wrongWords to shrink to one and for the archive to be filled, and checks that the remaining spelling is b, both in the view model and on the screen. A version that archived everything would leave the list at size zero, so the wait itself would time out. In the archive, a must be displayed and b must not exist, which catches an archive that ignores whether a word is resolved. Restoring has to bring the size back to two and empty the archive, and after going back both words must be reachable.

One interaction needs care. The test taps the word and then looks up a single ✓ 标记掌握 node. That works if tapping opens the actions of that word alone, which is probably how the screen behaves. If each row always showed its own button, the lookup would match two nodes and fail loudly, not silently pick the wrong word. The 恢复 button carries no such risk, because only one word is archived when it is tapped.

For the export, the two cases differ only in how many words they expect, so the existing steps become a shared private function that takes the expected spellings. The one-word test keeps its name and passes the result of openWrongBook(), while the two-word test passes openWrongBook(2). Copying the picker handling into a second test would duplicate the fiddliest part of the class for no gain.

The comparison in the polling loop has to change with it. For a workbook that holds only a, the present condition [a] == listOf(a) is true even when the book has two words. Under the shared function the expected list is [a, b], so that workbook gives [a] == [a, b], which is false, and the loop polls until it times out. I sort both sides, because I have no stated rule that the workbook follows the order on the screen, and a full set of rows in another order should not fail. Duplicates still count, since these are sorted lists and not sets. With one word, sorting changes nothing, so that case keeps its strictness.

Two comments would become false and need to follow: the file comment that gives every remaining test one state for word 1, and the remark that the workbook parses to exactly the one seeded spelling. The helper's comment must also stop explaining single(). The branch depends on test names as strings, so a later rename would fall through to one wrong state; the exact size wait then turns that slip into a failure instead of a test that quietly covers less.

@@ -1,10 +1,10 @@
 /*
  * Robolectric UI tests that drive the app's wrong-word book, study statistics calendar and tutor
  * chat through MainActivityHarness on a fixed phone-sized screen. seed fills the database for the
- * test it names. The calendar test gets two study events, the tutor test gets nothing, and every
- * other test gets one unresolved wrong state for word 1 of builtin-cet4. Each test clicks Compose
- * nodes, then waits up to ten seconds on the view model's state (vm) before it checks what is
- * displayed.
+ * test it names. The calendar test gets two study events, the tutor test gets nothing, the two tests
+ * of a longer wrong book get unresolved wrong states for words 1 and 2 of builtin-cet4, and every
+ * other test gets one for word 1. Each test clicks Compose nodes, then waits up to ten seconds on
+ * the view model's state (vm) before it checks what is displayed.
  */
 package io.torvoza.app.ui
 
@@ -67,25 +67,29 @@
                 ),
             )
             "tutorMessageGetsTheLocalAnswerAndTheConversationIsListed" -> Unit
+            "masteringOneOfTwoWrongWordsKeepsTheOtherInTheList", "exportWritesEveryWrongWordOfTheBook" -> {
+                dao.upsertWrongState(WrongStateEntity("builtin-cet4", 1, wrongCount = 2, firstWrongAt = now, lastWrongAt = now, resolved = false))
+                dao.upsertWrongState(WrongStateEntity("builtin-cet4", 2, wrongCount = 1, firstWrongAt = now, lastWrongAt = now, resolved = false))
+            }
             else -> dao.upsertWrongState(WrongStateEntity("builtin-cet4", 1, wrongCount = 2, firstWrongAt = now, lastWrongAt = now, resolved = false))
         }
     }
 
     /**
      * Requiring a click action picks the tappable "错题本" node, not some other text with the same
-     * label. single() throws unless exactly one wrong word is listed, which the else branch of
-     * seed provides.
-     */
-    private fun openWrongBook(): String {
+     * label. The wait times out unless exactly [count] wrong words are listed; the else branch of
+     * seed provides one. The spellings come back in the order in which the view model lists them.
+     */
+    private fun openWrongBook(count: Int = 1): List<String> {
         awaitHome()
         compose.onNode(hasText("错题本") and hasClickAction()).performClick()
-        compose.waitUntil(10_000) { vm.wrongWords.value.isNotEmpty() }
-        return vm.wrongWords.value.single().spelling
+        compose.waitUntil(10_000) { vm.wrongWords.value.size == count }
+        return vm.wrongWords.value.map { it.spelling }
     }
 
     @Test
     fun mnemonicAnswersAndAMasteredWrongWordLeavesTheListShowsInTheArchiveAndRestores() {
-        val spelling = openWrongBook()
+        val spelling = openWrongBook().single()
         // The mnemonic help answers with the book's wrong words.
         compose.onNode(hasText("错词助记") and hasClickAction()).performClick()
         // The reply arrives asynchronously, so its text is checked only once it is non-null. The
@@ -112,8 +116,42 @@
     }
 
     @Test
+    fun masteringOneOfTwoWrongWordsKeepsTheOtherInTheList() {
+        val (mastered, kept) = openWrongBook(2)
+        compose.onNodeWithText(kept).performScrollTo().assertIsDisplayed()
+        compose.onNodeWithText(mastered).performScrollTo().performClick()
+        compose.onNodeWithText("✓ 标记掌握").performClick()
+        // Only the marked word may move. Clearing the whole list would never reach size one.
+        compose.waitUntil(10_000) { vm.wrongWords.value.size == 1 && vm.archivedWrongWords.value.isNotEmpty() }
+        assertEquals(listOf(kept), vm.wrongWords.value.map { it.spelling })
+        compose.onNodeWithText(mastered).assertDoesNotExist()
+        compose.onNodeWithText(kept).performScrollTo().assertIsDisplayed()
+        // The archive lists the mastered word alone, so there is a single restore button.
+        compose.onNodeWithText("错题归档").performScrollTo().performClick()
+        compose.onNodeWithText(mastered).assertIsDisplayed()
+        compose.onNodeWithText(kept).assertDoesNotExist()
+        compose.onNodeWithText("恢复").performClick()
+        compose.waitUntil(10_000) { vm.wrongWords.value.size == 2 && vm.archivedWrongWords.value.isEmpty() }
+        compose.onNodeWithContentDescription("返回").performClick()
+        compose.onNodeWithText(mastered).performScrollTo().assertIsDisplayed()
+        compose.onNodeWithText(kept).performScrollTo().assertIsDisplayed()
+    }
+
+    @Test
     fun exportWritesTheWrongBookThatReadsBack() {
-        val spelling = openWrongBook()
+        exportAndReadBack(openWrongBook())
+    }
+
+    @Test
+    fun exportWritesEveryWrongWordOfTheBook() {
+        exportAndReadBack(openWrongBook(2))
+    }
+
+    /**
+     * Exports the wrong book that is open on screen and waits until the written workbook holds
+     * exactly these spellings. Their order in the workbook is not checked.
+     */
+    private fun exportAndReadBack(spellings: List<String>) {
         compose.onNodeWithText("导出").performClick()
         compose.onNodeWithText("Excel 表格").performClick()
         // The system's document picker answers the CreateDocument request with a file here.
@@ -130,8 +168,8 @@
         compose.waitUntil(10_000) {
             // The file is written asynchronously. runCatching turns reading a missing or
             // half-written file into false, so the loop keeps polling until the workbook parses to
-            // exactly the one seeded spelling.
-            runCatching { WordbookImportParser.parse(file.name, file.readBytes()).entries.map { it.word } == listOf(spelling) }.getOrDefault(false)
+            // exactly the expected spellings.
+            runCatching { WordbookImportParser.parse(file.name, file.readBytes()).entries.map { it.word }.sorted() == spellings.sorted() }.getOrDefault(false)
         }
     }
 
